When several carousel children share the largest scale, for instance when none is enlarged, viewStringWithBiggestXScale returns the leftmost child's label, which may be half off the edge. It should return the label nearest the carousel's middle, so the reported week matches what the user sees.

The viewStringWithBiggestXScale getter walks the children of carouselView and keeps a child only when its scaleX is strictly greater than the best so far. On a tie, the child with the lowest index therefore wins, and the KDoc says so. That is harmless while one child is clearly enlarged. It is wrong when the list rests between two items and every child has the same scaleX, because index order says nothing about which label is in the middle.

Take a carousel 1080 px wide with four children of 360 px, labelled 11 to 14, whose left edges are at -240, 120, 480 and 840, all with scaleX 1. The present loop accepts 11 and rejects the rest, although the centre of 11 is at -60, outside the carousel. The distances from the middle at 540 are 600, 240, 120 and 480, so the new comparison moves from 11 to 12 to 13 and returns 13. If 12 had scaleX 1.3 instead, both versions would return 12, since a larger scale still wins outright.

I considered choosing purely by distance, but the property promises the biggest scale, so distance only decides between equal scales. I measure from left and right because scaleX does not alter those layout bounds, and from the carousel's own width because the children are positioned in its coordinates. The distance calculation needs abs from kotlin.math.

The remembered distance starts at 0, so a child with scaleX 0 still cannot be selected by tying with the initial value. Children at equal distance keep the first one, and an empty carousel still gives an empty string. The KDoc has to describe the new tie rule. A test should pin down the all-equal case above, a single enlarged child away from the middle, two children equally far from the middle, and no children. Any caller that reads the label during a tie will notice the different result, which is the purpose of the change.

@@ -13,6 +13,7 @@
 import app.ui.ActionLabelDelegate
 import app.ui.clicks.ClickDispatcher
 import pregnancy.ui.details.DispatchingClickListener
+import kotlin.math.abs
 
 /**
  * A horizontal list of labels whose items are shown larger while they pass through the middle of the screen.
@@ -170,17 +171,24 @@
     }
 
     /**
-     * Returns the text of the child with the largest scaleX, keeping the first on ties. It is
-     * empty when there are no children.
+     * Returns the text of the child with the largest scaleX. On ties, such as when no child is
+     * enlarged, the child nearest the middle of the carousel wins, and the first one if they are
+     * equally near. It is empty when there are no children.
      */
     val viewStringWithBiggestXScale: String
         get() {
+            val carouselCenter = binding.carouselView.width / 2F
             var bigViewPercentage = 0F
+            // Starts at zero so that no child can tie with the initial scale.
+            var selectedDistance = 0F
             var selectedString = ""
             for (i in 0 until binding.carouselView.childCount) {
                 val child = binding.carouselView.getChildAt(i) as TextView
-                if (child.scaleX > bigViewPercentage) {
+                val distance = abs((child.left + child.right) / 2F - carouselCenter)
+                val isNearerTie = child.scaleX == bigViewPercentage && distance < selectedDistance
+                if (child.scaleX > bigViewPercentage || isNearerTie) {
                     bigViewPercentage = child.scaleX
+                    selectedDistance = distance
                     selectedString = child.text.toString()
                 }
             }
